The WiFi list in project setup only tells 2.4 GHz and 5 GHz apart, and it does that with one cut at 5000 MHz. A 6 GHz access point is therefore labelled 5 GHz. A Japanese 4.9 GHz channel, or an entry whose scan gave no frequency at all, is labelled 2.4 GHz. The row also gives no channel number. That makes it hard to tell apart several radios of one access point, or to spot crowded channels before picking which networks to map. Each row should name the correct band, including 6 GHz, and show the channel. It should show no band when the frequency fits none.

Today the adapter builds each row's detail line from the BSSID and a band word. The band comes from a single comparison: `network.frequency > 5000` gives "5 GHz" and everything else gives "2.4 GHz". The comment above that line says as much. That one threshold is the whole of the adapter's knowledge about radio bands. The detail line has no other content apart from the BSSID and the band word.

That cut mislabels three kinds of entry. A 6 GHz network, for example one on 6115 MHz, is above 5000, so it reads "5 GHz". A network in the 4.9 GHz public-safety range used in Japan, say 4920 MHz, is not above 5000, so it reads "2.4 GHz". An entry with a frequency of 0 reads "2.4 GHz" as well, which claims knowledge the scan never gave. None of these are exotic for a heatmap tool, since 6 GHz is exactly where newer access points put their fastest radio.

The channel is the other gap. One access point often shows up as two or three BSSIDs that differ only in band and channel. When choosing what to survey, the channel is the thing a user compares. Deriving it from the centre frequency is standard arithmetic, so the adapter can do it without new data from the scan.

I want two small static helpers next to `signalColor`, in the same style: public, static and pure, taking the frequency in MHz. One names the band, or returns null when the frequency lies in none. The other maps the frequency to a channel number. Keeping them static and free of Android types means a plain unit test can pin them down, unlike `signalColor`, which calls `Color.parseColor`. The band edges go into private constants shared by both helpers, so the two can never disagree about where a band starts or ends.

The ranges are inclusive. 2.4 GHz runs from 2400 to 2500. 5 GHz runs from 4900 to 5900, which takes in the 4.9 GHz channels. 6 GHz runs from 5925 to 7125. The gaps between them stay unlabelled, and so do 0 and anything negative.

Channel arithmetic differs by band. In 2.4 GHz the channel is (frequency − 2407) / 5, so 2412 gives 1 and 2437 gives 6. The one exception is 2484, which is channel 14 and sits off the 5 MHz grid. In 5 GHz the channel is (frequency − 5000) / 5, so 5180 gives 36. The 4.9 GHz channels below 5000 count from 4000 instead, so 4920 gives 184, which matches how those channels are numbered. In 6 GHz the grid starts at 5950, so 5955 gives 1 and 6115 gives 33. 5935 is the lone exception and maps to channel 2.

The formulas have to cope with frequencies that lie inside a band but below its first channel centre. Java's integer division truncates toward zero, so 2400 gives −7 / 5 = −1, 2405 gives 0, 5000 gives 0 and 5925 gives −5. I don't want to widen the band checks or invent special cases for every such value. Instead the row shows the channel only when it is positive. Those frequencies still get their band word, which is correct, and simply get no channel. The javadoc on the channel helper says that non-positive results are possible and that rows leave them out.

In `onBindViewHolder` I read `network.frequency` once into a local next to `level`. It is probably an int, since it is compared with an int literal today and scan results report frequency as an int. The detail text then starts as the BSSID. If the band helper returns a label, the text becomes `bssid + "  •  " + band`, using the same separator as now. If the channel is positive, the same separator and "Ch " plus the number follow. If the band is null, the row shows the BSSID alone. That replaces the false "2.4 GHz" for a missing frequency with honest silence.

Four examples make the difference concrete. An entry at 2437 MHz shows "aa:bb:cc:dd:ee:ff  •  2.4 GHz" today and "aa:bb:cc:dd:ee:ff  •  2.4 GHz  •  Ch 6" afterwards. An entry at 6115 MHz shows "…  •  5 GHz" today and "…  •  6 GHz  •  Ch 33" afterwards. An entry at 0 MHz goes from "…  •  2.4 GHz" to just the BSSID. An entry at exactly 5000 goes from "2.4 GHz" to "5 GHz" with no channel.

Nothing else about the row moves. The name placeholder, the dBm text, the bar gauge, the colours and the checkbox handling stay as they are. So do the selection set and the listener wiring, and `networks` and `selectedBssids` keep their names and types. The fragment counts `selectedBssids` and another handler reads `networks` directly, so they get exactly what they got before. Only the text shown in `detailView` changes, and only in the ways the task asks for. The header comment describing the row needs to mention the channel, and the inline comment about the 5000 MHz cut has to be replaced, since it will no longer be true.

I considered a switch or a lookup table from frequency to channel. A table would have to list several hundred entries across three bands, and it would still need a rule for frequencies missing from it. The grid formulas with two named exceptions are shorter and cover every real channel. I also considered putting the band word and channel into a separate view. That would need a layout change for what is really a slightly longer text line, so I leave the layout alone.

A test should pin down both helpers at their edges. For the band helper: 2399, 2400, 2500 and 2501; 4899, 4900, 5900 and 5901; 5924, 5925, 7125 and 7126; and 0. For the channel helper: 2412→1, 2472→13, 2484→14, 4920→184, 5180→36, 5825→165, 5935→2, 5955→1, 7115→233, and −1 for any frequency the band helper rejects. A binding test on a row at 6115 MHz should check the full detail string, and one at 0 MHz should check that the string is just the BSSID.

@@ -1,6 +1,7 @@
 /*
- * Binds scanned WiFi networks to checkbox rows, each showing the name, the BSSID with its band,
- * the level in dBm and a four-character bar gauge. The dBm text and the bars are coloured by
+ * Binds scanned WiFi networks to checkbox rows, each showing the name, the BSSID with its band
+ * (2.4, 5 or 6 GHz) and channel, the level in dBm and a four-character bar gauge. The band and
+ * channel come from bandLabel and channelNumber. The dBm text and the bars are coloured by
  * signalColor. Each row's checkbox gets a NetworkCheckListener that writes into selectedBssids and
  * calls the SelectionListener. The row itself gets a ClickListener built with its holder.
  */
@@ -34,6 +35,14 @@
     public final ArrayList networks;
     public final LinkedHashSet selectedBssids;
 
+    /** Inclusive band edges in MHz, shared by bandLabel and channelNumber so they always agree. */
+    private static final int BAND_24_LOW_MHZ = 2400;
+    private static final int BAND_24_HIGH_MHZ = 2500;
+    private static final int BAND_5_LOW_MHZ = 4900;
+    private static final int BAND_5_HIGH_MHZ = 5900;
+    private static final int BAND_6_LOW_MHZ = 5925;
+    private static final int BAND_6_HIGH_MHZ = 7125;
+
     public NetworkListAdapter(SelectionListener selectionListener) {
         this.listener = selectionListener;
         this.networks = new ArrayList();
@@ -61,6 +70,46 @@
         return Color.parseColor("#F44336");
     }
 
+    /**
+     * Names the band that a centre frequency in MHz falls in: 2.4 GHz from 2400 to 2500, 5 GHz from
+     * 4900 to 5900 and 6 GHz from 5925 to 7125, all inclusive. Returns null for anything else, such
+     * as 0 from a scan entry without a frequency.
+     */
+    public static String bandLabel(int frequency) {
+        if (frequency >= BAND_24_LOW_MHZ && frequency <= BAND_24_HIGH_MHZ) {
+            return "2.4 GHz";
+        }
+        if (frequency >= BAND_5_LOW_MHZ && frequency <= BAND_5_HIGH_MHZ) {
+            return "5 GHz";
+        }
+        if (frequency >= BAND_6_LOW_MHZ && frequency <= BAND_6_HIGH_MHZ) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its channel number within the band named by bandLabel, or
+     * returns -1 when bandLabel returns null. For example, 2437 gives 6, 5180 gives 36 and 6115
+     * gives 33. A frequency inside a band but below its first channel, such as 2405 or 5000, gives
+     * 0 or less; rows show the channel only when it is positive.
+     */
+    public static int channelNumber(int frequency) {
+        if (frequency >= BAND_24_LOW_MHZ && frequency <= BAND_24_HIGH_MHZ) {
+            // Channel 14 sits 12 MHz past channel 13 instead of 5.
+            return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+        }
+        if (frequency >= BAND_5_LOW_MHZ && frequency <= BAND_5_HIGH_MHZ) {
+            // The 4.9 GHz channels count up from 4000 MHz, the rest of the band from 5000 MHz.
+            return frequency < 5000 ? (frequency - 4000) / 5 : (frequency - 5000) / 5;
+        }
+        if (frequency >= BAND_6_LOW_MHZ && frequency <= BAND_6_HIGH_MHZ) {
+            // Channel 2 is the one 6 GHz channel off the 5 MHz grid that starts at 5950 MHz.
+            return frequency == 5935 ? 2 : (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.networks.size();
@@ -75,6 +124,7 @@
         SettingEntry network = (SettingEntry) this.networks.get(position);
         String bars;
         int level = network.level;
+        int frequency = network.frequency;
         String bssid = network.bssid;
 
         String name = network.ssid;
@@ -84,9 +134,18 @@
             name = "(Hidden network)";
         }
         nameView.setText(name);
-        // A frequency above 5000 MHz is labelled 5 GHz; 5000 and below show 2.4 GHz.
-        String band = network.frequency > 5000 ? "5 GHz" : "2.4 GHz";
-        networkViewHolder.detailView.setText(bssid + "  •  " + band);
+        // The band comes from bandLabel and the channel from channelNumber. A frequency in no known
+        // band shows the BSSID alone, and a channel that is not positive is left out.
+        String detail = bssid;
+        String band = NetworkListAdapter.bandLabel(frequency);
+        if (band != null) {
+            detail = detail + "  •  " + band;
+            int channel = NetworkListAdapter.channelNumber(frequency);
+            if (channel > 0) {
+                detail = detail + "  •  Ch " + channel;
+            }
+        }
+        networkViewHolder.detailView.setText(detail);
         strengthView.setText(level + " dBm");
         strengthView.setTextColor(NetworkListAdapter.signalColor(level));
         // The bars use the same thresholds as signalColor, so gauge and colour agree. For example,
